The dialog-level rebuy tests are weaker than the behaviour they describe. They only check the type of the command that is sent, so a rebuy accepted on the wrong tournament would pass. The refusal case never checks that the dialog stays open, and it does not go through the button. The fake offer is always the same and is there from the start, so a changing or late offer is never exercised.

Please cover these situations, including a second try after a refusal, and make sure a failing test does not leave its services running.

The dialog-level tests run the real view model and layout over a fake `RpcService`, which makes them the cheap place to pin down what the rebuy dialog does. At present they pin down little. `Server` takes one fixed `refusal` and reduces every command to its `typeLabel`. It answers `subscribeToCommandRequirements` with a `flowOf` that emits a single offer and completes. Two tests use it, one for acceptance and one for refusal.

The first gap is the destination of the command. `call` reads only `rpcParams[3]` and keeps the label of its second element. The in-app test sends its own invocation as a list of address, interface, method and arguments, so `rpcParams[0]` is very probably the address of the remote object here too. Suppose the address is `Tournament/t-7` while the dialog is opened for `t-9`. The present assertion compares a list holding the one label `AcceptRebuyRequest`, with its prefix, and passes. If the fake keeps the address next to the label and the check looks for `t-9` in it, the same input fails.

I look for the tournament id inside the address rather than compare the whole string. The exact form of that address belongs to the RPC layer, and this test has no reason to repeat it. That the id appears there for tournaments, as it does in the `Table/$tableId` address, is an inference that the first run has to confirm.

The second gap is the refusal. `aRefusedRebuyIsShownAsAToast` checks the command and the message, but says nothing about `navigation`. A model that toasts `Not enough chips` and then closes the dialog satisfies every present assertion, although the player would lose the dialog at the moment a second try is useful. With a null check on `model.navigation.value`, that model fails, while one that only shows the toast passes.

That test also calls `onClickReBuy` directly, so the path from the button to the toast is not covered. I keep the direct call, because it pins down that the refusal reaches `toastMessages` before the function returns. A separate case presses the button, waits for the toast, and then presses again once the tournament stops refusing. For this `refusal` has to be changeable during a test. The expected outcome is two commands, one toast and one close.

The third gap is the offer. With one constant emission, a caption that reads the offer once and never again looks the same as one that follows it. I replace the `flowOf` with a `MutableStateFlow` of a nullable offer, filtered for non-null values. Its default value is the present offer with 2 rebuys left, so the existing cases still wait for `Rebuys left: 2`. Setting an offer with 1 left must turn the caption into `Rebuys left: 1`. Under the present fake there is no way to express that step.

A null start value gives the late offer: the dialog is open, nothing has been emitted, and an offer with 3 left arrives afterwards. I do not assert what the caption shows before that, because the layout decides it and the present tests say nothing about it. What matters is that nothing is sent and nothing closes while there is no offer, and that the caption and the button work once it comes. I also leave out withdrawing an offer at this level, since how the subscription encodes that is something I would have to guess.

I considered a `MutableSharedFlow` with a replay of one, but its `tryEmit` can fail when a subscriber lags behind, and a test would then wait for a caption that never comes. A state flow always accepts the new value. It would drop an equal offer, which is harmless here because every new offer has a different count.

The offers are built with literal arguments in the tests instead of through a helper that takes an `Int`. The constructor already accepts literals in those positions, and passing them the same way avoids assuming whether a parameter is an `Int` or a `Long`. The deadline moves from the time of subscription to the time the server is constructed. A minute still leaves ample room for a test that opens its dialog straight away.

Cleanup is a separate weakness. Both tests end with `scope.cancel()` as their last statement, so a failed assertion or a timed-out wait skips it and leaves the coroutines on `Dispatchers.Default` alive while later tests run. A small wrapper that creates the scope, opens the dialog and cancels in a `finally` block solves this for every case. Opening the dialog belongs inside the `try`, because the services start there and the setup itself can throw.

There is also a timing assumption in the acceptance test. It waits until `rpc.commands` is non-empty and then reads `navigation` at once. The fake records the command before it returns a result, so the wait can end before the model has handled the answer. I wait for `navigation.value` to be non-null and consume the event afterwards. I do not call `getContentIfNotHandled` inside the polling condition, because it marks the event as handled and a second evaluation would see null. Since the services run on `Dispatchers.Default`, commands may also be recorded off the main thread while the test polls, so a `CopyOnWriteArrayList` is the safer container.

The two in-app tests wait for a resumed `ReBuyDialogFragment` in identical words, but only the first goes on to take the single instance. If the menu opened the dialog twice, the `any` condition would still be satisfied. A shared helper that waits and then calls `single()` gives the menu test the stricter check as well. It does not need to inspect the caption there, because that test passes no rebuy settings and its offer is therefore uncertain.

Taken together, the cases should state the contract of the dialog: nothing is sent before a press, each press sends one acceptance to the dialog's own tournament, success closes without a toast, and refusal toasts without closing. All existing checks stay, and the names of the four tests do not change. If the new cases fail on the first run, the likely places to look are the address format and whether the model follows later offers, since both rest on inference.

@@ -1,8 +1,9 @@
 /*
- * Exercises the rebuy dialog in two ways. The first two tests build RebuyDialogViewModel through
+ * Exercises the rebuy dialog in two ways. The first five tests build RebuyDialogViewModel through
  * GameFactory and GameFactoryImpl over a fake RpcService whose command-requirements subscription
- * emits one AcceptRebuyRequest. They inflate the dialog's binding under a resumed lifecycle owner,
- * then check the caption, the recorded command, and the close or toast outcome. The last two start
+ * emits the AcceptRebuyRequest the test sets, at once or later. They inflate the dialog's binding
+ * under a resumed lifecycle owner, then check the caption, the recorded commands with the
+ * tournament they went to, and the close or toast outcome. The last two start
  * StandIns, open the hero's tournament tables host through TournamentLobbyScreenTest, and reach
  * ReBuyDialogFragment either from the notice after a bust or from the host menu. Sign-in setup
  * runs once for the class.
@@ -13,6 +14,7 @@
 import io.brivalia.client.tap
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -62,8 +64,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,48 +80,66 @@
 
 /**
  * The rebuy dialog's layout and binding over the view model its injected factory makes: the
- * tournament's rebuy offer shows, Rebuy accepts it on the tournament and closes, a refusal is
- * shown as a toast.
+ * tournament's rebuy offer shows and is followed as it changes, Rebuy accepts it on the tournament
+ * and closes, a refusal is shown as a toast and leaves the dialog open for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RebuyDialogTest {
-    /**
-     * Runs once before any test in the class, delegating to
-     * DeleteRequestScreenTest.trustTheSignInStandIn.
-     */
     companion object {
+        /** The tournament the dialog is opened for, and the only one its commands may go to. */
+        private const val TOURNAMENT_ID = "t-9"
+
+        /**
+         * Runs once before any test in the class, delegating to
+         * DeleteRequestScreenTest.trustTheSignInStandIn.
+         */
         @BeforeClass
         @JvmStatic
         fun trustTheSignInStandIn() = DeleteRequestScreenTest.trustTheSignInStandIn()
     }
 
-    /** A tournament offering a rebuy of 500 with two left; it records the commands applied. */
-    private class Server(val refusal: String?) : RpcService {
+    /**
+     * A tournament offering a rebuy of 500, with two left unless the test says otherwise; it
+     * records the commands applied. A test may change the refusal and the offer while the dialog
+     * is open, and a null offer means that none has been made yet.
+     */
+    private class Server(
+        @Volatile var refusal: String?,
+        offer: AcceptRebuyRequest? = AcceptRebuyRequest("1", 500, 50, System.currentTimeMillis() + 60_000, 2),
+    ) : RpcService {
+        /** One command call: the address it was sent to and the label of the command value. */
+        data class Command(val target: String, val label: String)
+
+        /** The current offer, which the command-requirements subscription follows. */
+        val offer = MutableStateFlow(offer)
+
         /**
-         * Labels of every command call in order, recorded before any refusal is thrown.
+         * Every command call in order, recorded before any refusal is thrown. Calls may come from
+         * a background dispatcher while the test polls, hence the concurrent list.
          */
-        val commands = mutableListOf<String>()
+        val commands = java.util.concurrent.CopyOnWriteArrayList<Command>()
 
         /**
-         * The command value is the second element of the list at rpcParams[3], and after its label
-         * is kept, a configured refusal is thrown as CommandFailure with that message.
+         * The address is rpcParams[0] and the command value is the second element of the list at
+         * rpcParams[3]. After both are kept, a configured refusal is thrown as CommandFailure with
+         * that message.
          */
         override suspend fun <R> call(rpcMethod: String, rpcParams: List<*>, returnTypes: List<KClass<*>>, throwTypes: List<KClass<*>>): R {
-            commands += ((rpcParams[3] as List<*>)[1] as PokerValue).typeLabel
+            commands += Command(rpcParams[0].toString(), ((rpcParams[3] as List<*>)[1] as PokerValue).typeLabel)
             refusal?.let { throw CommandFailure(it, null) }
             @Suppress("UNCHECKED_CAST")
             return tournament.ApplyCommandResult("2") as R
         }
         override fun generateId(tag: String?) = "id--$tag"
         /**
-         * Only subscribeToCommandRequirements emits, once: an AcceptRebuyRequest whose last value,
-         * 2, is the rebuys left shown in the caption, with a deadline a minute after subscribing;
-         * every other subscription is empty.
+         * Only subscribeToCommandRequirements emits: the current offer, if there is one, and each
+         * offer that replaces it. The last value of an AcceptRebuyRequest is the rebuys left shown
+         * in the caption. Every other subscription is empty.
          */
         @Suppress("UNCHECKED_CAST")
         override suspend fun <R> subscribe(proxyString: String, interfaceName: String, methodName: String, param: List<*>?, dataTypes: List<KClass<*>>): Flow<List<R>> =
-            if (methodName == "subscribeToCommandRequirements") flowOf(listOf(AcceptRebuyRequest("1", 500, 50, System.currentTimeMillis() + 60_000, 2)) as List<R>)
+            if (methodName == "subscribeToCommandRequirements") offer.filterNotNull().map { listOf(it) as List<R> }
             else emptyFlow()
         override fun observeServiceStatus() = emptyFlow<ServiceStatusService.Status>()
         override fun disconnect() {}
@@ -159,7 +182,7 @@
             Provider { WalletRepository(rpc, auth, ParticipantsApi(Dispatchers.Unconfined, rpc)) },
             Provider { ClubRepo(rpc, LocalUrlSource(), ClubsService(rpc, scope, auth)) },
         )
-        val args = ReBuyDialogFragmentArgs(TournamentGameAddress("t-9", "club-1"), "club-1", false)
+        val args = ReBuyDialogFragmentArgs(TournamentGameAddress(TOURNAMENT_ID, "club-1"), "club-1", false)
         // create(args) yields a factory for tournament t-9 at club-1, and its create builds the
         // RebuyDialogViewModel.
         val model = GameFactory(GameFactoryImpl(dependencies)).create(args).create(RebuyDialogViewModel::class.java)
@@ -176,41 +199,150 @@
         return binding to model
     }
 
+    /** Opens the dialog over rpc for test, and stops its services afterwards even if test fails. */
+    private fun withDialog(rpc: Server, test: (PlayerSeatBinding4, RebuyDialogViewModel) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            val (binding, model) = dialog(rpc, scope)
+            test(binding, model)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * executePendingBindings runs on every poll so the caption reflects the latest data before it
+     * is compared.
+     */
+    private fun awaitCaption(binding: PlayerSeatBinding4, expected: String) {
+        waitOnMainLooper { binding.executePendingBindings(); binding.caption.text.toString() == expected }
+    }
+
+    /**
+     * The messages toasted from now on, oldest first. observeForever needs no lifecycle, and each
+     * event's content is the failure whose message is kept.
+     */
+    private fun toastsOf(model: RebuyDialogViewModel): List<String?> {
+        val shown = mutableListOf<String?>()
+        model.toastMessages.observeForever { shown += it.content.message }
+        return shown
+    }
+
+    /** Exactly this many commands were sent, each an AcceptRebuyRequest to the dialog's tournament. */
+    private fun assertRebuysSent(rpc: Server, count: Int) {
+        assertEquals(List(count) { "Gazebo.Tournaments.Command.AcceptRebuyRequest" }, rpc.commands.map { it.label })
+        assertTrue("sent to ${rpc.commands.map { it.target }}", rpc.commands.all { it.target.contains(TOURNAMENT_ID) })
+    }
+
+    /**
+     * The command is recorded before its result comes back, so the close event is awaited. It is
+     * consumed only after the wait, because the polled condition may run more than once.
+     */
+    private fun assertCloses(model: RebuyDialogViewModel) {
+        waitOnMainLooper { model.navigation.value != null }
+        assertEquals(Unit, model.navigation.value?.getContentIfNotHandled())
+    }
+
+    /**
+     * The one rebuy dialog among the nav host's child fragments. Waiting for isResumed ensures its
+     * view exists before its binding is read.
+     */
+    private fun awaitDialog(manager: FragmentManager): ReBuyDialogFragment {
+        waitOnMainLooper { manager.fragments.any { it is ReBuyDialogFragment && it.isResumed } }
+        return manager.fragments.filterIsInstance<ReBuyDialogFragment>().single()
+    }
+
     @Test
     fun theOfferShowsAndRebuyAcceptsItThenCloses() {
-        val scope = CoroutineScope(Dispatchers.Default)
         val rpc = Server(refusal = null)
-        val (binding, model) = dialog(rpc, scope)
-
-        // executePendingBindings runs on every poll so the caption reflects the latest data before
-        // it is compared.
-        waitOnMainLooper { binding.executePendingBindings(); binding.caption.text.toString() == "Rebuys left: 2" }
-        // The click goes through the layout's binding to the model, and it must produce exactly
-        // one AcceptRebuyRequest.
-        binding.button.performClick()
-        waitOnMainLooper { rpc.commands.isNotEmpty() }
-        assertEquals(listOf("Gazebo.Tournaments.Command.AcceptRebuyRequest"), rpc.commands)
-        assertEquals(Unit, model.navigation.value?.getContentIfNotHandled())
-        scope.cancel()
+        withDialog(rpc) { binding, model ->
+            val toasts = toastsOf(model)
+            awaitCaption(binding, "Rebuys left: 2")
+            // Showing the offer neither accepts it nor closes the dialog.
+            assertRebuysSent(rpc, 0)
+            assertNull(model.navigation.value)
+
+            // The click goes through the layout's binding to the model, and it must produce exactly
+            // one AcceptRebuyRequest.
+            binding.button.performClick()
+            waitOnMainLooper { rpc.commands.isNotEmpty() }
+            assertCloses(model)
+            assertRebuysSent(rpc, 1)
+            assertEquals(emptyList<String?>(), toasts)
+        }
     }
 
     @Test
     fun aRefusedRebuyIsShownAsAToast() {
-        val scope = CoroutineScope(Dispatchers.Default)
         val rpc = Server(refusal = "Not enough chips")
-        val (_, model) = dialog(rpc, scope)
-        var shown: String? = null
-        // observeForever needs no lifecycle, and each event's content is the failure whose message
-        // is kept.
-        model.toastMessages.observeForever { shown = it.content.message }
-
-        // The assertions follow without waiting, so the refusal must reach toastMessages before
-        // onClickReBuy returns.
-        kotlinx.coroutines.runBlocking { onClickReBuy(model) }
-
-        assertEquals(listOf("Gazebo.Tournaments.Command.AcceptRebuyRequest"), rpc.commands)
-        assertEquals("Not enough chips", shown)
-        scope.cancel()
+        withDialog(rpc) { _, model ->
+            val toasts = toastsOf(model)
+
+            // The assertions follow without waiting, so the refusal must reach toastMessages before
+            // onClickReBuy returns.
+            kotlinx.coroutines.runBlocking { onClickReBuy(model) }
+
+            assertRebuysSent(rpc, 1)
+            assertEquals(listOf("Not enough chips"), toasts)
+            // The dialog stays open.
+            assertNull(model.navigation.value)
+        }
+    }
+
+    /** A refusal leaves the offer and the button in place: pressed again, Rebuy accepts and closes. */
+    @Test
+    fun aRefusedRebuyCanBeTriedAgain() {
+        val rpc = Server(refusal = "Not enough chips")
+        withDialog(rpc) { binding, model ->
+            val toasts = toastsOf(model)
+            awaitCaption(binding, "Rebuys left: 2")
+            binding.button.performClick()
+            waitOnMainLooper { toasts.isNotEmpty() }
+            assertRebuysSent(rpc, 1)
+            assertNull(model.navigation.value)
+            awaitCaption(binding, "Rebuys left: 2")
+
+            // The tournament takes the second try, which adds no toast to the first one's.
+            rpc.refusal = null
+            binding.button.performClick()
+            assertCloses(model)
+            assertRebuysSent(rpc, 2)
+            assertEquals(listOf("Not enough chips"), toasts)
+        }
+    }
+
+    /** An offer replaced while the dialog is open changes the caption and can still be accepted. */
+    @Test
+    fun theCaptionFollowsAChangedOffer() {
+        val rpc = Server(refusal = null)
+        withDialog(rpc) { binding, model ->
+            awaitCaption(binding, "Rebuys left: 2")
+            rpc.offer.value = AcceptRebuyRequest("1", 500, 50, System.currentTimeMillis() + 60_000, 1)
+            awaitCaption(binding, "Rebuys left: 1")
+            assertRebuysSent(rpc, 0)
+            assertNull(model.navigation.value)
+
+            binding.button.performClick()
+            assertCloses(model)
+            assertRebuysSent(rpc, 1)
+        }
+    }
+
+    /** A dialog opened before the tournament makes its offer waits for it, then works as usual. */
+    @Test
+    fun anOfferMadeAfterOpeningShowsAndCanBeAccepted() {
+        val rpc = Server(refusal = null, offer = null)
+        withDialog(rpc) { binding, model ->
+            binding.executePendingBindings()
+            assertRebuysSent(rpc, 0)
+            assertNull(model.navigation.value)
+
+            rpc.offer.value = AcceptRebuyRequest("1", 500, 50, System.currentTimeMillis() + 60_000, 3)
+            awaitCaption(binding, "Rebuys left: 3")
+            binding.button.performClick()
+            assertCloses(model)
+            assertRebuysSent(rpc, 1)
+        }
     }
 
     /**
@@ -264,11 +396,9 @@
         // The offer's notice names the re-buy and is a tap high.
         assertReadable(host.binding.rebuyNotification.root)
         assertTrue(host.binding.rebuyNotification.label.text.contains("rebuy"))
-        // The tap must open ReBuyDialogFragment among the nav host's child fragments, and waiting
-        // for isResumed ensures its view exists before its binding is read.
+        // The tap must open ReBuyDialogFragment among the nav host's child fragments.
         tap(host.binding.rebuyNotification.root)
-        waitOnMainLooper { navHost.childFragmentManager.fragments.any { it is ReBuyDialogFragment && it.isResumed } }
-        val dialog = navHost.childFragmentManager.fragments.filterIsInstance<ReBuyDialogFragment>().single()
+        val dialog = awaitDialog(navHost.childFragmentManager)
         // getBinding returns the binding attached to the dialog's view, and !! fails the test if
         // the view has none.
         val binding = DataBindingUtil.getBinding<PlayerSeatBinding4>(dialog.requireView())!!
@@ -293,7 +423,7 @@
         val rebuy = host.binding.tableMenu.buttonFourth
         waitOnMainLooper { rebuy.isShown && rebuy.isEnabled && rebuy.text.toString() == "Rebuy" }
         rebuy.performClick()
-        // The test passes once the rebuy dialog fragment is resumed.
-        waitOnMainLooper { navHost.childFragmentManager.fragments.any { it is ReBuyDialogFragment && it.isResumed } }
+        // The test passes once the rebuy dialog fragment is resumed, and only one may be open.
+        assertTrue(awaitDialog(navHost.childFragmentManager).isResumed)
     }
 }
